When a history store's sample table was first created as a plain PostgreSQL table, for example because the timescaledb extension was missing at the time, it stays plain for good. Even after the extension is installed and the store is configured to require the timescale backend, initialize only logs a warning and returns PLAIN. There is no compression, no one-minute rollup and no chunk-based retention. The only remedy is rebuilding the schema by hand.

When the timescale backend is required, an existing plain sample table should be converted in place and its rows kept. In the automatic mode the table should stay plain as today, but the warning should say how to get it converted.

Today initialize converts sample into a hypertable only in the branch that creates the table. The comment above `createdSampleTable` says so plainly: an existing table is left in its current form. After the indexes, the backend is read from the table's real state through `hypertable(connection)`. A schema whose sample was created while `timescale` was false therefore reports PLAIN on every later run, even once the extension is present. The only signal is the WARNING that the table "stays a plain table". In that state `timescaleObjects` never runs, so there is no compression, no `sample_1m` and no policies. `rollup` stays false, and the provider falls back to date_bin trends and periodic `DELETE ... WHERE ts<?` retention.

That is reasonable in the automatic mode, where the store adapts to whatever it finds. It is wrong in TIMESCALE mode. That mode is an explicit demand: `fallback` throws UNSUPPORTED when the extension is missing. Yet when the extension is present but the table predates it, the same mode silently settles for a plain table. The mode promises a hypertable and does not deliver one.

My plan is to convert in place with `create_hypertable(..., migrate_data=>true)`, only when the configured mode is TIMESCALE, the table already existed, and `hypertable(connection)` says it is not one yet. The conversion runs before the backend is decided. `hypertable(connection)` then reports true, the backend comes out as TIMESCALE, and the existing `timescaleObjects` call adds compression, the continuous aggregate and the policies. No new machinery is needed for that. A second initialize finds a hypertable and skips the conversion, so the step is idempotent in the same way as the other schema steps.

One alternative is to convert in the automatic mode too. I reject it. Moving every row into chunks takes locks and time inside the caller's transaction, and an automatic mode should not start such a heavy operation on its own. Another alternative is a separate entry point that callers invoke. That would need changes in the provider. Tying the step to the existing mode keeps the switch where operators already decide about Timescale. For the automatic mode I only extend the warning with a hint to require the timescale backend, so the way out is discoverable.

The `create_hypertable` call for a new table and the conversion differ only in `migrate_data`. I move the call into one private helper taking a `migrateData` flag, and the new-table branch calls it with false. The SQL for that branch stays exactly as today: `create_default_indexes=>false` and the chunk width from `interval(storage.chunkInterval())`, with no `migrate_data` argument. A fresh schema behaves the same as before. For the conversion the flag adds `,migrate_data=>true`. Without it create_hypertable refuses a table that already has rows.

The existing indexes are compatible with the conversion. The only unique index, `sample_key`, covers `(series_id,ts,event_id)`, so it includes the partitioning column. `sample_receive` and `sample_commit` are not unique. With default indexes disabled, sample keeps exactly these three. If an operator has added a unique index without ts, create_hypertable fails and the whole initialize aborts with that error. That matches how TIMESCALE mode already fails hard instead of degrading.

Here is an example. Take a schema whose sample has rows and was created in the automatic mode without the extension, now initialized in TIMESCALE mode with the extension installed. Today `timescale` is true and `createdSampleTable` is false. `hypertable(connection)` is false, so the backend is PLAIN, the warning is logged and initialize returns PLAIN. With the change, the conversion runs with `migrate_data=>true` and an INFO line records the elapsed milliseconds. The backend becomes TIMESCALE, no warning is logged, `timescaleObjects` creates `sample_1m` WITH NO DATA and the policies, and initialize returns TIMESCALE. The row count is the same.

The same schema in the automatic mode still returns PLAIN and logs the warning, now ending with the hint about requiring the timescale backend. In PLAIN mode `timescale` is false and nothing changes at all.

One limitation stays. `sample_1m` is created WITH NO DATA and its refresh policy only reaches back `refreshWindow` (at most 8 days). Older buckets of converted data are probably never materialized once the policy has run. That is the same situation as rows brought in by the v1 migration, which also lands after the aggregate is created. A full backfill probably cannot run inside the caller's transaction anyway, so I leave it out.

Several comments have to change along with the code. The class header needs a sentence about the in-place conversion. The comment above `createdSampleTable` must no longer claim that an existing table always keeps its form. The comment before the backend decision must say that an existing plain table stays PLAIN only outside TIMESCALE mode. The conversion step gets a comment noting that it moves rows inside the caller's transaction, so it holds its locks until that transaction ends.

A test against a Timescale-enabled database should pin this down. Create the schema in PLAIN mode and insert a few samples. Then initialize again in TIMESCALE mode and assert four things: the result is TIMESCALE, `timescaledb_information.hypertables` lists sample, the sample row count is unchanged, and `rollup` is true. A third initialize must succeed without trying to convert again. A companion case in the automatic mode must still return PLAIN for the same prepared schema.

@@ -2,7 +2,9 @@
  * Creates or upgrades a PostgreSQL history schema on the caller's connection. initialize first
  * decides whether TimescaleDB is usable, then creates the version, target, definition, series,
  * metadata, commit-log, job and sample tables. After that it either adds Timescale compression, a
- * one-minute continuous aggregate and policies, or leaves sample as a plain table. A singleton
+ * one-minute continuous aggregate and policies, or leaves sample as a plain table. When the
+ * timescale backend is required and sample already exists as a plain table, it is first converted
+ * into a hypertable in place, moving its rows into chunks. A singleton
  * version row decides between the current layout and a one-time migration of version 1 event rows.
  * That migration decodes the rows, streams them through COPY into a session temp table and inserts
  * them into sample one commit at a time. The savepoint used while installing the extension works
@@ -117,8 +119,8 @@
                     + "committed_at timestamptz NOT NULL DEFAULT now(),admitted integer NOT NULL,PRIMARY KEY(target,commit_seq),"
                     + "FOREIGN KEY(target,target_revision) REFERENCES " + table("ih_history_definition") + "(target,revision))");
             statement.execute(HistoryJobLedger.ddl(table("ih_history_job")));
-            // Only a newly created sample gets the hypertable conversion and indexes; an existing
-            // table is left in its current form.
+            // Only a newly created sample gets the indexes; an existing plain table becomes a
+            // hypertable only through the in-place conversion below.
             var createdSampleTable = !exists(connection, "sample");
             if (createdSampleTable) {
                 statement.execute("CREATE TABLE " + table("sample")
@@ -130,14 +132,7 @@
                         + "origin_epoch uuid NOT NULL,origin_seq numeric(20,0) NOT NULL,commit_seq bigint NOT NULL)");
                 // Convert to a hypertable before the indexes are created.
                 if (timescale) {
-                    // Default indexes are disabled so that only the three indexes below exist; the
-                    // chunk width comes from the storage settings, formatted by interval.
-                    try (var convert = connection.prepareStatement(
-                            "SELECT create_hypertable(?::regclass,by_range('ts',?::interval),create_default_indexes=>false)")) {
-                        convert.setString(1, table("sample"));
-                        convert.setString(2, interval(storage.chunkInterval()));
-                        convert.execute();
-                    }
+                    convert(connection, false);
                 }
                 // The only unique index on sample, so it is what makes the migration's ON CONFLICT
                 // DO NOTHING skip a repeated (series_id, ts, event_id).
@@ -145,13 +140,25 @@
                 statement.execute("CREATE INDEX sample_receive ON " + table("sample") + "(series_id,receive_time)");
                 statement.execute("CREATE INDEX sample_commit ON " + table("sample") + "(commit_seq)");
             }
+            // In TIMESCALE mode a sample table that an earlier run created as a plain table is
+            // turned into a hypertable in place; its rows move into chunks inside the caller's
+            // transaction, so a large table holds its locks until the caller commits.
+            if (!createdSampleTable && timescale
+                    && storage.backend() == PostgresHistoryProvider.Storage.Mode.TIMESCALE && !hypertable(connection)) {
+                var started = System.nanoTime();
+                convert(connection, true);
+                LOG.log(System.Logger.Level.INFO, "Converted history store schema " + schema
+                        + " sample table to a hypertable: elapsedMs=" + ((System.nanoTime() - started) / 1_000_000L));
+            }
             // The backend is decided by the table's real state, not by the timescale flag, so an
-            // existing plain table stays PLAIN even when the extension is present.
+            // existing plain table stays PLAIN outside TIMESCALE mode even when the extension is
+            // present.
             var backend = hypertable(connection) ? Backend.TIMESCALE : Backend.PLAIN;
             if (backend == Backend.PLAIN && timescale && !createdSampleTable) {
                 LOG.log(System.Logger.Level.WARNING,
                         "History store schema " + schema + " was created without timescaledb and stays a plain"
-                                + " table; trends use date_bin and retention runs as periodic deletes");
+                                + " table; trends use date_bin and retention runs as periodic deletes;"
+                                + " require the timescale backend to convert it");
             }
             // Runs on every initialize so that the policies are brought in line with the current
             // storage settings.
@@ -253,6 +260,22 @@
         LOG.log(System.Logger.Level.WARNING, "timescaledb extension unavailable (" + reason
                 + "); history store " + schema + " falls back to a plain PostgreSQL table with date_bin trends");
         return false;
+    }
+
+    /**
+     * Turns sample into a hypertable partitioned on ts, with the chunk width from the storage
+     * settings formatted by interval. Default indexes are disabled so that sample keeps only its own
+     * three indexes; migrateData moves the rows of an existing table into chunks, and
+     * create_hypertable refuses a non-empty table without it.
+     */
+    private void convert(Connection connection, boolean migrateData) throws SQLException {
+        try (var statement = connection.prepareStatement(
+                "SELECT create_hypertable(?::regclass,by_range('ts',?::interval),create_default_indexes=>false"
+                        + (migrateData ? ",migrate_data=>true" : "") + ")")) {
+            statement.setString(1, table("sample"));
+            statement.setString(2, interval(storage.chunkInterval()));
+            statement.execute();
+        }
     }
 
     private void timescaleObjects(Connection connection, Statement statement) throws SQLException {
